Order reports are sent exactly once. The request loop is already written as a retry loop, but its attempt limit is a fixed constant of 1, so it never retries. A dropped connection, a timeout or a transient server error therefore ends the report at once with onError. Callers should be able to ask, per request, for a few attempts with a pause between them. Requests that do not ask must behave exactly as today. Cancelling the task during the pause should stop it promptly and report through the usual cancel path, not through a further attempt.

The background loop in doInBackground already has the shape of a retry loop. It keeps going while result is null, urlCode is not 200 and retryCount is below MAX_RETRY_TIME. Each pass opens a fresh connection, releases it in the finally block and increments retryCount. Because MAX_RETRY_TIME is 1, the first pass runs with retryCount 0 and the loop ends once retryCount becomes 1. The machinery for trying again exists, but nothing can switch it on, so any failure goes straight to onPostExecute and on to onError, or to onCancel when it carries no message.

That matters for order reporting. A report lost to one flaky connection is a real loss, and a caller has no good way to retry from outside. An AsyncTask instance runs only once, so the caller would have to build a fresh task inside its own onError and re-send. Both the GET of the order URL and the POST of the confirmation report go through newInstance() and then doGET or doPost, so a per-task option fits the way the class is already used.

I could simply raise MAX_RETRY_TIME. That would silently change every existing request, including the confirmation POST, which a server might not expect to receive twice. Instead I keep MAX_RETRY_TIME at 1 as the default and give each instance its own maxRetryTime field, initialised from it. The loop condition then compares against maxRetryTime. A task that never opts in makes exactly one attempt, as it does now, so both existing call sites keep their behaviour.

The option is a chainable method, setRetry(maxAttempts, delayMillis), which returns this. It reads naturally between newInstance() and the request call, for example newInstance().setRetry(3, 2000).doPost(url, map, callBack), and it leaves the signatures of doPost and doGET untouched. I considered adding overloads of doPost and doGET with extra parameters, but that doubles the entry points for one option. The chained setter also keeps "how the request is sent" separate from "what is sent".

The setter validates its input. The attempt count must be at least 1, because zero attempts would skip the loop entirely and leave result and errorResult both null, which onPostExecute reports as onCancel. I also cap it at a small upper limit, MAX_RETRY_LIMIT of 5. Each attempt can spend up to TIME_OUT, 15 seconds, on connecting and as much again on reading, so a mistaken large value would tie up the background thread for a long time. A negative delay is rejected, and 0 means retry immediately.

The setter also checks getStatus() against Status.PENDING. Once execute has run, doInBackground may already be reading maxRetryTime, and changing it then would be a race with no meaningful outcome. An IllegalStateException makes the mistake obvious, just as calling doPost a second time already fails in execute. Writing the fields on the main thread before execute is safe, because handing the task to the executor orders those writes before the background read.

The pause between attempts goes at the end of the loop body, after retryCount++. It runs only when another pass will actually follow, which is when result is null, urlCode is not 200 and retryCount is below maxRetryTime. That repeats the loop condition deliberately, so a successful or final attempt never sleeps. The wait lives in a small helper, waitBeforeRetry, which returns whether to continue. If it returns false, the loop breaks.

That helper has to respect cancellation. If the task is already cancelled, it returns false without sleeping. If the delay is 0, it returns true and the loop's own isCancelled check at the top of the next pass still applies. Otherwise it sleeps for retryDelayMillis. If cancel(true) interrupts the sleep, it restores the interrupt flag and returns false. After a full sleep it returns the negation of isCancelled. A cancelled task then leaves the loop with result null, and AsyncTask routes that to onCancelled, which calls callBack.onCancel() as it already does.

If the thread is interrupted without a cancel, the loop also stops. onPostExecute then sees a null result and the errorResult from the last failure, and reports onError. That is an honest outcome for a request that stopped early.

The retry rule is the one the loop already encodes. Any attempt that neither produced a body nor saw a 200 may be followed by another. That covers exceptions such as a timeout and response codes such as 404 or 503. Retrying on every code other than 200 is not ideal, since a 404 will likely repeat. But the existing condition already chose to treat all non-200 codes alike, and splitting them by class would change what counts as a failure. Callers who opt in accept the loop's meaning, and the cap keeps the cost bounded.

One existing edge stays as it is. If a response is 200 but reading the body throws, urlCode is 200, so the loop ends without another attempt and onError carries the IOException message. Also, errorResult is overwritten on every failure, so after several failed attempts only the last message reaches onError. A later success still wins, because onPostExecute checks result first. I note both in the setter's comment so callers are not surprised.

As an example, take a default task whose POST gets a 503. Today the loop runs once, retryCount becomes 1 and errorResult is "请求失败:503;msg=" followed by the response message, so onError fires. With the new lines and no setRetry call, maxRetryTime is 1 and exactly the same thing happens.

Now take setRetry(3, 2000) where the first attempt times out and the second returns 200 with body "ok". Pass one leaves result null and errorResult holding the timeout message, retryCount becomes 1, and since 1 < 3 the helper sleeps 2000 ms. Pass two reads "ok", so the loop condition fails and no sleep follows. onPostExecute delivers onResponse("ok"). If all three attempts fail, the thread sleeps twice, retryCount ends at 3, and onError carries the third failure's message.

The comments need to follow the change. The MAX_RETRY_TIME comment now describes the default, the loop comment refers to maxRetryTime, and the class header mentions the option. A test should pin down the following cases. A task without setRetry makes a single attempt. With setRetry(2, 0), a first failure leads to exactly one more attempt and no further one after a success. Cancelling during the delay produces onCancel and no further connection. setRetry(0, 0), setRetry(6, 0) and a negative delay throw IllegalArgumentException. Calling setRetry after doPost throws IllegalStateException.

@@ -5,7 +5,8 @@
  * from the map. The background attempt stores either the UTF-8 body as its result or a message in
  * errorResult, and onPostExecute turns these into onResponse, onError or onCancel; a cancelled
  * task reports through onCancelled instead. Because AsyncTask runs an instance only once, each
- * request needs a fresh task, such as one from newInstance.
+ * request needs a fresh task, such as one from newInstance. By default a task makes one attempt;
+ * setRetry, called before doPost or doGET, lets it make a few with a pause between them.
  */
 package com.cs.csgamesdk.util;
 
@@ -40,10 +41,15 @@
      */
     private static final int TIME_OUT = 15 * 1000;
     /**
-     * retryCount starts at 0, so a value of 1 lets the loop in doInBackground make at most one
-     * attempt.
+     * Default number of attempts. retryCount starts at 0, so a value of 1 lets the loop in
+     * doInBackground make at most one attempt; setRetry can raise it for a single task.
      */
     private static final int MAX_RETRY_TIME = 1;
+    /**
+     * Upper bound accepted by setRetry, so a mistaken value cannot keep the background thread
+     * busy for long; every attempt may spend TIME_OUT connecting and again reading.
+     */
+    private static final int MAX_RETRY_LIMIT = 5;
     private static final int BUFFER_SIZE = 8192;
     private static final String SERVLET_POST = "POST";
     /**
@@ -51,6 +57,15 @@
      */
     private int retryCount;
     /**
+     * Attempts this task may make: MAX_RETRY_TIME unless setRetry changes it before the request
+     * starts.
+     */
+    private int maxRetryTime = MAX_RETRY_TIME;
+    /**
+     * Pause before each attempt after the first; 0 tries again at once.
+     */
+    private long retryDelayMillis;
+    /**
      * Last failure message from a background attempt, read by onPostExecute when result is null.
      */
     private String errorResult;
@@ -63,6 +78,29 @@
 
     public static OrderReportAsyTask newInstance() {
         return new OrderReportAsyTask();
+    }
+
+    /**
+     * Lets this task make up to maxAttempts attempts, waiting delayMillis before each attempt
+     * after the first. It must be called before doPost or doGET, for example
+     * newInstance().setRetry(3, 2000).doPost(url, map, callBack); a task that never calls it
+     * makes a single attempt. An attempt that throws or gets a code other than 200 is followed
+     * by another while attempts remain, and only the last failure message reaches onError.
+     */
+    public OrderReportAsyTask setRetry(int maxAttempts, long delayMillis) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("setRetry must be called before the request starts");
+        }
+        if (maxAttempts < 1 || maxAttempts > MAX_RETRY_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts must be between 1 and "
+                    + MAX_RETRY_LIMIT + ": " + maxAttempts);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.maxRetryTime = maxAttempts;
+        this.retryDelayMillis = delayMillis;
+        return this;
     }
 
 
@@ -105,9 +143,10 @@
         String result = null;
         int urlCode = 0;
         // The loop stops after a body is read, after an HTTP 200, or when retryCount reaches
-        // MAX_RETRY_TIME; for example, the first pass runs with retryCount 0, which then becomes 1
-        // and ends the loop.
-        while (result == null && urlCode != 200 && retryCount < MAX_RETRY_TIME) {
+        // maxRetryTime; with the default of 1, the first pass runs with retryCount 0, which then
+        // becomes 1 and ends the loop. A larger value from setRetry lets a failed attempt,
+        // whether an exception or a code other than 200, be followed by another.
+        while (result == null && urlCode != 200 && retryCount < maxRetryTime) {
             if (isCancelled()) {
                 return null;
             }
@@ -203,6 +242,12 @@
                 }
             }
             retryCount++;
+            // Pause only when another attempt will follow; a cancel or interrupt during the
+            // pause ends the loop with the current result instead of trying again.
+            if (result == null && urlCode != 200 && retryCount < maxRetryTime
+                    && !waitBeforeRetry()) {
+                break;
+            }
         }
 
         return result;
@@ -237,6 +282,27 @@
             callBack.onCancel();
             callBack = null;
         }
+    }
+
+    /**
+     * Sleeps retryDelayMillis before the next attempt. Returns false when the task is cancelled
+     * or the thread is interrupted meanwhile, so doInBackground gives up instead of trying again.
+     */
+    private boolean waitBeforeRetry() {
+        if (isCancelled()) {
+            return false;
+        }
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        Log.e(TAG, "请求失败，" + retryDelayMillis + "ms后重试");
+        try {
+            Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
